Building the outgoing address frames creates more garbage than the result justifies. Each seven-byte frame goes through a one-byte array for the marker, a separate six-byte array for the address and a fresh short string for every hex pair, and only then is it copied together. These frames are built on the data-sending path, so that churn adds avoidable collector work on the phone. Make frame building and address parsing cheaper. The bytes produced, the printed line, the null result and the failures for short or non-hex text must all stay as they are.

Both frame builders do the same thing in the same roundabout way. They allocate the seven-byte `d`, then a one-element array just to copy the marker 51 or 35 into position 0, then obtain a six-byte array from `hexToBytes` and copy that into positions 1 to 6. Inside `hexToBytes`, each of the six bytes comes from a `substring` of two characters handed to `Integer.parseInt`. So a single frame costs two throwaway arrays and six throwaway strings on top of the array that is actually returned.

The data thread writes both kinds of frame over BLE, so this probably runs repeatedly while a connection is alive. None of these allocations is large, but they are pure overhead for a fixed-size message, and on a phone short-lived garbage on a sending path is worth avoiding when the alternative is just as readable. I have no measurements, so I claim only fewer allocations and fewer copies, not a particular speedup.

The marker part is simple: assign `d[0]` directly. For the address, what I want is a parser that writes into a caller's array at a given offset. The builders can then fill `d` from position 1, and `hexToBytes` can fill a new six-byte array from position 0. That keeps one parsing rule for all three callers. I prefer this to unrolling digit arithmetic in each builder, which would leave three copies to keep in step. Keeping the finished frame between calls would save more, but it would hand the same mutable array to several callers and freeze an address that is looked up freshly today, so I leave that alone.

For an ordinary pair the new parser takes two `Character.digit` values and combines them as `(high << 4) | low`, cast to byte. With AABBCCDDEEFF, the first pair today becomes the string "AA", parses to 170 and is cast to -86. With the new arithmetic, both digits are 10, 160 combined with 10 is again 170, and the cast again gives -86. The whole 51 frame is 51, -86, -69, -52, -35, -18, -1 both ways, and the 35 frame differs only in its first byte.

The delicate part is input that is not two plain hex digits. `Integer.parseInt` accepts a leading sign, so a pair such as "+A" yields 10 today, while a strict digit check would reject it. Non-hex text such as "GG" throws `NumberFormatException`, and a string like AABB fails in `substring` when the third pair is requested. Rather than imitate all of that, I send any pair that is incomplete or has a non-digit character to the same `substring` and `parseInt` calls as before. Those cases keep their results and their exceptions, message included, and only clean pairs take the cheap route.

Pairs are still handled left to right, so when a string is both malformed and too short, the same pair fails first. Characters after the twelfth remain ignored. A null passed to `hexToBytes` still returns null, because that check stays where it is and the parser is only reached with a real string. The existing `replace` call on the hex text moves into the parser unchanged, so it still applies ahead of parsing on every route, including the frame builders that no longer go through `hexToBytes`.

I leave the printed line and its `Arrays.toString` alone. They cost something too, but they are output somebody may be reading, and dropping them would be a visible change rather than an optimisation. The address lookup and the colon stripping also stay, since both decide which address ends up in the frame.

A test should pin `hexToBytes` for upper and lower case input, for 00 and FF, for a signed pair, for extra trailing characters, for null, and for the two exception types. The builders depend on the Bluetooth adapter, so checking them probably needs a stubbed one; there I would assert a length of seven, the marker in position 0 and the six address bytes after it.

@@ -34,6 +34,7 @@
     public static byte[] zeroByte = {0};
     public static byte[] emptyTail = {};
     public static byte[] escapeSequence = {-13, 9};
+    private static final int ADDRESS_LENGTH = 6;
 
     /**
      * Reads a private field of the default adapter by reflection and calls a no-argument method on
@@ -63,12 +64,10 @@
      */
     public static byte[] buildAddressFrame(final Context context) {
         byte d[]=new byte[7];
-        byte a1[]={51};
-        System.arraycopy(a1,0,d,0,1);
+        d[0]=51;
         String shebei=getBluetoothAddress();
         if (shebei == null) shebei = MyApplication.getBluetoothAdapter().getAddress().replace(":", "");
-        byte a2[]=hexToBytes(shebei);
-        System.arraycopy(a2,0,d,1,6);
+        writeAddress(shebei,d,1);
         System.out.println(""+shebei+" "+ Arrays.toString(d));
         return d;
     }
@@ -82,17 +81,29 @@
         byte b[]=null;
         if(hex!=null ) {
 
-                hex = hex.replace("", "");
-                b = new byte[]{(byte) Integer.parseInt(hex.substring(0, 2), 16),
-                        (byte) Integer.parseInt(hex.substring(2, 4), 16),
-                        (byte) Integer.parseInt(hex.substring(4, 6), 16),
-                        (byte) Integer.parseInt(hex.substring(6, 8), 16),
-                        (byte) Integer.parseInt(hex.substring(8, 10), 16), (byte) Integer.parseInt(hex.substring(10, 12), 16)
-                };
-
-
+                b = new byte[ADDRESS_LENGTH];
+                writeAddress(hex, b, 0);
         }
         return b;
+    }
+
+    /**
+     * Parses six two-digit hex bytes straight into target, starting at offset. Plain digit pairs
+     * need no temporary strings. Any other pair goes through Integer.parseInt, which accepts a
+     * sign and throws for text that is not hex or is too short.
+     */
+    private static void writeAddress(String hex, byte[] target, int offset) {
+        hex = hex.replace("", "");
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            int start = 2 * i;
+            int high = start + 1 < hex.length() ? Character.digit(hex.charAt(start), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(hex.charAt(start + 1), 16);
+            if (low < 0) {
+                target[offset + i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+            } else {
+                target[offset + i] = (byte) ((high << 4) | low);
+            }
+        }
     }
 
 
@@ -101,12 +112,10 @@
      */
     public static byte[] buildAltAddressFrame(final Context context) {
         byte d[]=new byte[7];
-        byte a1[]={35};
-        System.arraycopy(a1,0,d,0,1);
+        d[0]=35;
         String shebei=getBluetoothAddress();
         if (shebei == null) shebei = MyApplication.getBluetoothAdapter().getAddress().replace(":", "");
-        byte a2[]=hexToBytes(shebei);
-        System.arraycopy(a2,0,d,1,6);
+        writeAddress(shebei,d,1);
         System.out.println(""+shebei+" "+Arrays.toString(d));
         return d;
     }
